The shared address state outlives a change of member. When a screen hands over the id of a different member, the address being built, the pending refresh flag and the response string from the previous member all stay in place, so the next member's screens can pick up someone else's address. The id comparison is already there, but nothing acts on it.

Let an address flow opt in to having that leftover state dropped when the member changes. The choice should survive a reset, and flows that do not opt in must behave exactly as they do today.

The gap is in setMemberId. It checks that the incoming id is not empty, calls equalsIgnoreCase against the id already held, and throws the boolean away, with a TODO saying to compare and take any action. After that the new id is stored whatever its value. The comparison therefore has no effect at all: the manager has everything it needs to see that the member is a different one, and does nothing with it.

This matters because the manager holds state for the whole process. Next to memberId sit mUserAddressModel, shouldRefreshDataSet and returnResponse, and none of them records which member it was gathered for. Suppose the held id is "M100", a model has been set, the refresh flag is true and the response is "saved". Calling setMemberId("M200") today leaves getMemberId returning "M200", while the model, the true flag and "saved" are all still the ones from "M100". AddAddressControllerActivity sets the member id and also consults the refresh flag and the response to build its result, so a leftover pair can probably end up in the wrong member's result.

The simplest reading of the TODO is to clear unconditionally whenever the ids differ. I do not want that as a default. AddressListFragment installs a chosen model, and AddAddressControllerActivity sets the member id, and the order in which those two happen across screens still has to be checked. AddressDetailsFragment also reads the county straight off the held model, so a model that vanishes unexpectedly would give a null dereference there. An option that starts out false keeps every present caller on its present behaviour, and a flow can turn it on once its order of calls is known to be safe.

I considered an overload of setMemberId taking a boolean instead of a stored setting. That would put the decision on whichever screen happens to pass the id, and every such call would have to agree. A setting on the manager lets the screen that starts the flow decide once, and the existing setMemberId calls remain as they are. A plain boolean with a getter and setter, setClearOnMemberChange and isClearOnMemberChange, also fits how the rest of this class is written.

A stored setting raises the question of reset. Today reset assigns a brand new instance, which would silently turn the option off halfway through a flow, and AddressControllerActivity does call reset. So reset has to copy the option to the new instance, and I set it before assigning sINSTANCE so that the instance is never published with the wrong value. Everything else still starts empty. cleanUp is the end of the line: it nulls the instance, the setting goes with it, and the next flow starts from the default again. The comments on both methods and the file header need to say so, since "an empty instance" is no longer quite accurate for reset.

What counts as a change deserves care. I keep the case-insensitive comparison that the present line already uses, so going from "m100" to "M100" is the same member and clears nothing, although the stored id still takes the new spelling. The first id ever given is not a change either, because there is no earlier member for the state to belong to; a model prepared before the id arrives survives.

Null and empty ids are the awkward case, since the method stores them too. If I compared only with the currently held id, the sequence "M100", null, "M200" would slip through: at the last step the held id is null, there is nothing to differ from, and the address from "M100" would reach "M200". I therefore remember the last non-empty id separately and compare with that. A blank id by itself clears nothing, going back to "M100" after it clears nothing, and "M200" after it does clear. The remembered id is updated whether or not the option is on, so switching it on later works from the right starting point.

With the option on, the earlier example changes as intended: after setMemberId("M200") the model is null, the refresh flag is false, the response is null and the id is "M200". Clearing drops the reference to the model and does not blank its fields, so a screen that still holds that object keeps its contents intact. Turning the option on does not clear anything by itself; only a later change of id does.

I leave the remembered id out of what reset carries over. The new instance has no address state, so there is nothing from the earlier member to protect against, and carrying the id would make the first setMemberId after a reset discard a model that had just been placed there for the new member.

Tests should pin down the default first: with the option untouched, moving from "M100" to "M200" keeps the model, flag and response. With it on, they should cover the clearing itself, the case-only difference, the first id, and the sequence through null. One more should check that the option is still on in the instance obtained after reset and off after cleanUp.

@@ -2,9 +2,11 @@
  * Holds address-editing state for the whole process, which screens read and write through
  * getInstance: the address model being built, a member id, a refresh flag and a response string.
  * The search screen either fills in fields of the existing model or installs the chosen model
- * before opening the details screen. reset swaps in an empty instance, and cleanUp drops it so
- * that the next getInstance call creates a new one. References obtained earlier still point at the
- * old instance and its state.
+ * before opening the details screen. An optional setting, off by default, makes a change of member
+ * drop the model, the refresh flag and the response. reset swaps in an instance that is empty
+ * apart from that setting, and cleanUp drops the instance, setting included, so that the next
+ * getInstance call creates a new one. References obtained earlier still point at the old instance
+ * and its state.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings.Address;
 
@@ -26,6 +28,8 @@
   private boolean shouldRefreshDataSet;
   private String memberId;
   private String returnResponse;
+  private String lastKnownMemberId; // Last id that was not null or empty
+  private boolean clearOnMemberChange;
 
   /**
    * The instance is created on first use; reset and cleanUp replace or clear it.
@@ -51,12 +55,14 @@
     this.mUserAddressModel = userAddressModel;
   }
 
-  //Replace singleton with a fresh instance
+  //Replace singleton with a fresh instance, keeping only the clear-on-member-change setting
   public void reset() {
-    sINSTANCE = new UserAddressManager();
+    UserAddressManager freshInstance = new UserAddressManager();
+    freshInstance.clearOnMemberChange = this.clearOnMemberChange;
+    sINSTANCE = freshInstance;
   }
 
-  //Reset Singleton instance
+  //Reset Singleton instance, the clear-on-member-change setting included
   public void cleanUp() {
     sINSTANCE = null;
   }
@@ -65,9 +71,17 @@
     return memberId;
   }
 
+  /**
+   * Stores the member id. If clearing on member change is on and the id belongs to another member
+   * than the last known one, the address state held so far is dropped first. A null or empty id
+   * does not count as a change.
+   */
   public void setMemberId(String memberId) {
     if (StringUtils.isNotEmpty(memberId)) {
-      memberId.equalsIgnoreCase(this.memberId); // TODO: Compare and take any action
+      if (clearOnMemberChange && isOtherMember(memberId)) {
+        clearAddressState();
+      }
+      this.lastKnownMemberId = memberId;
     }
     // The id is stored whatever its value, including null or empty.
     this.memberId = memberId;
@@ -85,6 +99,18 @@
     this.shouldRefreshDataSet = shouldRefreshData;
   }
 
+  public boolean isClearOnMemberChange() {
+    return clearOnMemberChange;
+  }
+
+  /**
+   * Chooses whether setMemberId drops the address model, the refresh flag and the response when
+   * the member changes. Off by default; turning it on does not clear anything by itself.
+   */
+  public void setClearOnMemberChange(boolean clearOnMemberChange) {
+    this.clearOnMemberChange = clearOnMemberChange;
+  }
+
   public void setResponseToReturn(String returnResponse) {
     this.returnResponse = returnResponse;
   }
@@ -93,4 +119,16 @@
     return returnResponse;
   }
 
+  //The first known id is not a change, as there is no earlier member to differ from
+  private boolean isOtherMember(String memberId) {
+    return lastKnownMemberId != null && !memberId.equalsIgnoreCase(lastKnownMemberId);
+  }
+
+  //Drops the reference to the model only, the model object itself is left untouched
+  private void clearAddressState() {
+    this.mUserAddressModel = null;
+    this.shouldRefreshDataSet = false;
+    this.returnResponse = null;
+  }
+
 }
